The upload scheduler always lets exactly five transfers run at once, and nothing can change that. On a slow or metered connection five parallel uploads can be too many, and on a fast one the queue drains slower than it could. Callers should be able to change the limit with `LimitedTransferScheduler.setMaxWorking(int)` and read the current value back. Raising the limit should start waiting ready tasks right away. Lowering it should not cancel anything already running. Five stays the default, so current callers see no difference.

Today the cap is the constant `MAX_WORKING`, set to 5, and it appears in two checks. `addTask` starts a task only when `workingTasks.size() < MAX_WORKING` and the task is ready. The refill loop in `removeTask` walks `tasks` in insertion order and starts ready tasks until the working count reaches `MAX_WORKING`. The limit is a compile-time constant, so no caller can tune concurrency. The header comment and the comments in `addTask` and `removeTask` also spell out "five" and "5" as a fixed fact.

I will turn the constant into a static field, `maxWorking`, initialised from a `DEFAULT_MAX_WORKING` of 5. I make it volatile so that a getter called outside the lock still sees the latest value. Both checks will compare against this field. Callers that never touch the setting therefore behave exactly as now: `addTask`, `removeTask`, `cancelAll`, `findTask`, `listTaskIds` and `containsTask` keep their signatures and results.

Only assigning the field is not enough. If the limit rises from 5 to 7 while two ready tasks are waiting, those two would sit idle until some `removeTask` call happened to refill. So the setter has to run the same refill that `removeTask` runs, under the same lock on `tasks`. I will move that loop into a private helper, `fillFreeSlots`, called from both places, rather than keep two copies. In the helper the full check comes first and then a ready task is started. The old loop tested "below limit and ready" and then "full, so break". Both orders start the same tasks in the same order, and both stop as soon as the count reaches the limit.

I choose not to make lowering the limit cancel running transfers. `cancel` is used here only for explicit removal and for `cancelAll`. Silently killing uploads because a setting changed would surprise callers and probably lose partial progress. So when the limit drops below the current working count, nothing stops. The refill loop stops at once, because the count is already at or above the limit, and new tasks start only once enough running ones have been removed. `addTask` follows the same rule through its `<` comparison.

Values below 1 make no sense: a limit of 0 would leave every task queued forever. The setter will return false for them and leave the limit unchanged, and it returns true otherwise. This matches the file's habit of reporting through return values instead of throwing. The setter also calls `ensureLists` before locking on `tasks`, as `addTask` does, so it is safe even after the list was nulled. `cancelAll` leaves the limit alone, so a chosen limit survives a cancel. A getter, `getMaxWorking`, lets callers read the limit back.

Here are two examples. Seven ready tasks are added with the default in place: five start and two wait, both today and after the change. Calling `setMaxWorking(7)` then starts the sixth and seventh immediately in list order and returns true. Today there is no such call, and those two wait until a removal. In the second example five are running and the limit is set to 3. No task is cancelled. Removing one leaves 4 working, and 4 is not below 3, so nothing starts. Removing another leaves 3, and still nothing starts. After a third removal, 2 are working, so the first ready task in `tasks` starts and the count returns to 3.

The comments need mending. The header should state that five is the default and name the setter. The `workingTasks` field comment should refer to the new field. The `addTask` comment should speak of the limit rather than five, and the `removeTask` comment should describe the refill against the current limit.

A test should pin down several things. Five is the default. A limit of 0 or below is rejected and leaves the old value. Raising the limit starts waiting ready tasks in list order, up to exactly the new limit. Lowering it cancels nothing and blocks new starts until the working count falls below the limit. After `cancelAll`, the chosen limit still applies to newly added tasks.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of transfer tasks and starts them in plain list order with no priority,
- * letting at most five run at once. addTask records a task and starts it at once when it is ready
+ * letting at most five run at once by default; setMaxWorking changes that limit, starting waiting
+ * ready tasks when it rises and cancelling nothing when it falls. addTask records a task and
+ * starts it at once when it is ready
  * and a slot is free. removeTask drops a task by transfer id, cancels it if it was running, and
  * hands the freed slots to ready tasks. addTask, removeTask and cancelAll hold the lock on the
  * tasks list while they change either list, so their steps do not interleave.
@@ -23,11 +25,16 @@
 	private static List<TransferTask> tasks = new CopyOnWriteArrayList<TransferTask>();
 	
 	/**
-	 * Tasks this scheduler has started; its size is what is compared against MAX_WORKING.
+	 * Tasks this scheduler has started; its size is what is compared against maxWorking.
 	 */
 	private static List<TransferTask> workingTasks = new CopyOnWriteArrayList<TransferTask>();
 	
-	private static final int MAX_WORKING = 5;
+	private static final int DEFAULT_MAX_WORKING = 5;
+	
+	/**
+	 * How many tasks may be working at once; changed only through setMaxWorking.
+	 */
+	private static volatile int maxWorking = DEFAULT_MAX_WORKING;
 	
 	/**
 	 * Set to true by cancelAll; no method here sets it back.
@@ -82,9 +89,9 @@
 			
 			if(!tasks.contains(task)) tasks.add(task);
 							
-            // A task added while five are working, or one that is not ready, is only recorded; it
-            // can start later, when removeTask frees a slot.
-            if(workingTasks.size() < MAX_WORKING && task.getStatus() == TransferStatus.ready.getValue()){					
+            // A task added while the limit is reached, or one that is not ready, is only recorded;
+            // it can start later, when removeTask frees a slot or setMaxWorking raises the limit.
+            if(workingTasks.size() < maxWorking && task.getStatus() == TransferStatus.ready.getValue()){					
 				
             	startTask(task);
             }			
@@ -166,20 +173,51 @@
 				workingTasks.remove(toRemove);
 			}
 						
-			// Refills from the start of tasks, starting ready tasks until 5 are working. For
-			// example, with 5 working and one removed, the first ready task takes the freed slot
-			// and the loop stops; with 5 still working, none starts.
-			for (TransferTask task : tasks) {
-
-				if(workingTasks.size() < MAX_WORKING && task.getStatus() == TransferStatus.ready.getValue()){
-					
-					startTask(task);
-				}                
-                
-                if(workingTasks.size() >= MAX_WORKING) 	break;
-			}
+			// Refills from the start of tasks, starting ready tasks until maxWorking are working.
+			// For example, with 5 working under a limit of 5 and one removed, the first ready task
+			// takes the freed slot; with the limit still reached, none starts.
+			fillFreeSlots();
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets how many tasks may work at once and returns true, or returns false for a limit below 1.
+	 * Raising it starts ready tasks at once in list order; lowering it cancels nothing.
+	 */
+	public static boolean setMaxWorking(int max){
+		
+		if(max < 1) return false;
+		
+		ensureLists();
+		
+		synchronized (tasks) {
+			
+			maxWorking = max;
+			
+			fillFreeSlots();
+			
+			return true;
+		}
+	}
+	
+	public static int getMaxWorking(){
+		
+		return maxWorking;
+	}
+	
+	// Callers hold the lock on tasks.
+	private static void fillFreeSlots() {
+		
+		for (TransferTask task : tasks) {
+			
+			if(workingTasks.size() >= maxWorking) break;
+			
+			if(task.getStatus() == TransferStatus.ready.getValue()){
+				
+				startTask(task);
+			}
+		}
 	}
 	
 	/**
